When a user starts a second search before the first has answered, the result page still accepts whatever comes back, in whatever order. A slow answer for the old keyword can replace the results of the new one, a late further page can be added to the wrong list, and a late failure can cover good results. The result fragments should show and hand on only what belongs to the most recent search, including when the same keyword is searched again. Late answers and failures from earlier searches should be ignored, leaving no visible trace on the page.

The base class sends two kinds of request, the first page from search and the further pages from loadMore, and both go through SearchRequest.dispatchSearch with an anonymous RequestCallback. Neither callback carries any record of which search it belongs to. search shows the loading view, resets the load-more state, stores the keyword and dispatches, but nothing there makes a request that is already in flight irrelevant. So a response is used because it arrived, not because it answers what the user is asking now.

Take a user who searches "cat" and then "car" before the first answer is in. The stored keyword is "car" from the second call on. If the "car" page arrives first and the "cat" page after it, the present lines hand both to the subclass, "cat" last, so the page most likely ends up listing cats under the keyword "car". The doc on onDataLoaded says nextIndex is updated before the page is handed over, so for the types that use it the next page of "car" can also start from a position that belongs to "cat".

The error side has the same hole. If "car" succeeds and the "cat" request then fails, the onError in search calls showRequestFailed, and a failure view comes up for a search nobody is waiting on. For further pages, a late failure calls showLoadMoreFailed on a pull view that the new search has just reset.

This does not heal by itself. GPSearchResult compares the requested keyword with getKeyword(), probably to avoid searching again for what is already there. Since the stored keyword is already the new one when the old answer lands, asking for "car" again probably does nothing, and the wrong list stays.

The obvious cheap check is to compare the keyword a request was sent with against the stored one when the answer arrives. I don't want that, because the same keyword can be searched twice. GroupSearchResultFragment calls search(keyword) itself, and if a further page from the earlier run is still in flight, the keywords match and the page slips through, possibly before the new first page. A counter separates the two runs where the text can't. So I add searchSerial, raise it in search right after the keyword is stored, and let each request remember the value it was created under.

I also prefer to put the check in one place over repeating it at the top of four callback methods, where the next callback would easily miss it. forLatestSearch takes the existing callback, notes the current searchSerial, and returns a RequestCallback that passes onSuccess and onError through only while that number is still the latest. The existing callback bodies stay as they are; they are just wrapped where they are handed to dispatchSearch. A dropped response leaves one log entry with both numbers, enough to explain why an answer never appeared.

With the new lines, "cat" runs under serial 1 and "car" under serial 2. The "car" answer finds 2 equal to 2 and goes through; the "cat" answer finds 1 against 2 and stops in the wrapper, before it can touch the state layout, nextIndex or the subclass. For paging, suppose a request with beginIndex 15 goes out under serial 3 and a new search makes the serial 4. Today that page still reaches onLoadMoreSuccess; afterwards it is dropped whether it succeeds or fails, while a further page requested under serial 4 passes as before.

The increment has to come before the dispatch, so that the wrapper created in the same call notes the new number and an immediate answer still counts as current. It also stays in force when dispatchSearch returns false. By then the keyword is the new one, so letting an older answer in would again put the wrong list under it. loadMore must not raise the serial, because a further page belongs to the search that is already running.

One thing I deliberately don't do is call finishLoadMore for a dropped page. The pull view may by then be loading a page of the new search, and ending that from an old answer would be the same mistake in another form. search already calls resetLoadMore, which should clear the old loading state, though that still has to be checked in GPPullView. I also take it that callbacks arrive on the main thread, so a plain int is probably enough. The header and the docs on the two abstract methods need to say that only the latest search is delivered, since subclasses no longer receive every response.

A test should hold on to the callbacks given to dispatchSearch and answer them out of order. It should pin down that the older first page reaches neither onDataLoaded nor the failure view, that an old further page never reaches onLoadMoreSuccess after a new search, and that this holds when both searches use the same keyword. It should also confirm that one search followed by its own further page is delivered exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the search flow shared by the app, gift and group result fragments. It inflates one layout
  * holding a pull view, a recycler view and a state layout, runs the first search and the load-more
- * pages, and hands each response to the subclass. Subclasses supply the search type, the adapter,
+ * pages, and hands each response to the subclass, except that responses to anything but the latest
+ * search are dropped. Subclasses supply the search type, the adapter,
  * the no-data wording, and how pages are set or appended. search stores the keyword and requests
  * 15 items from 0; loadMore requests the next 15 from a start taken from the adapter count or the
  * server's next index; retries from the state layout rerun search with the stored keyword.
@@ -57,6 +58,12 @@
      * received, so loadMore falls back to the item count.
      */
     private int nextIndex = -1;
+    /**
+     * Number of the latest search. Every request remembers the value it was created under, and its
+     * response is used only while the two still match. The keyword alone is not enough, because
+     * the same keyword can be searched again.
+     */
+    private int searchSerial = 0;
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructed the
@@ -153,9 +160,12 @@
             pullView.resetLoadMore();
 
             this.keyword = keyword;
+            // Requests of earlier searches are out of date from here on, even if the request
+            // below cannot be dispatched.
+            searchSerial++;
             // The first page always starts at 0 with 15 items, the size the subclasses compare
             // against to end paging.
-            searchRet = SearchRequest.dispatchSearch(getSearchType(), keyword, 0, 15, new RequestCallback()
+            searchRet = SearchRequest.dispatchSearch(getSearchType(), keyword, 0, 15, forLatestSearch(new RequestCallback()
             {
                 @Override
                 public void onSuccess(ProtoResult result)
@@ -182,7 +192,7 @@
                             result.toString());
                     stateLayout.showRequestFailed();
                 }
-            });
+            }));
 
             // false means the request was not dispatched, so no callback will come and the
             // no-network view replaces the loading view.
@@ -215,7 +225,7 @@
             }
 
             Logger.log("GPSearchResultFragmentBase", " search result beginIndex =  " + beginIndex);
-            loadMoreRet = SearchRequest.dispatchSearch(getSearchType(), keyword, beginIndex, 15, new RequestCallback()
+            loadMoreRet = SearchRequest.dispatchSearch(getSearchType(), keyword, beginIndex, 15, forLatestSearch(new RequestCallback()
             {
                 @Override
                 public void onSuccess(ProtoResult result)
@@ -240,7 +250,7 @@
                             result.toString());
                     pullView.showLoadMoreFailed();
                 }
-            });
+            }));
 
             if (!loadMoreRet)
             {
@@ -258,12 +268,53 @@
     }
 
     /**
-     * Receives the first page after the state layout is hidden and nextIndex is updated.
+     * Wraps a callback so that it runs only while the search it was created under is still the
+     * latest one. Late successes and failures are both dropped without touching the views.
+     */
+    private RequestCallback forLatestSearch(final RequestCallback callback)
+    {
+        final int serial = searchSerial;
+        return new RequestCallback()
+        {
+            @Override
+            public void onSuccess(ProtoResult result)
+            {
+                if (isLatestSearch(serial))
+                {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ProtoResult result)
+            {
+                if (isLatestSearch(serial))
+                {
+                    callback.onError(result);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestSearch(int serial)
+    {
+        boolean latest = serial == searchSerial;
+        if (!latest)
+        {
+            Logger.log("GPSearchResultFragmentBase", "drop response of search " + serial +
+                    ", latest search is " + searchSerial);
+        }
+        return latest;
+    }
+
+    /**
+     * Receives the first page of the latest search after the state layout is hidden and nextIndex
+     * is updated.
      */
     protected abstract void onDataLoaded(ProtoResult result);
 
     /**
-     * Receives each later page after finishLoadMore has been called.
+     * Receives each later page of the latest search after finishLoadMore has been called.
      */
     protected abstract void onLoadMoreSuccess(ProtoResult result);
 
